Fix the hand-kept element count in the `ServerAdConfig` serializer. The number of elements is stated three times: in the descriptor, in the list that `childSerializers` returns, and in the mask that the sequential path of `deserialize` sets. Nothing ties them together, so an element added to the descriptor alone gets no child serializer and is reported as not read, without any compile error. The descriptor should be the only place that decides the count, and the other two should always agree with it. Results for the present 25 elements, including the encoded form, must not change.

The descriptor declares 25 string elements, a to y, at indices 0 to 24. `childSerializers` repeats that count as an `arrayOf` call with 25 `String.serializer()` entries, and the sequential branch of `deserialize` repeats it again as the literal 33554431, which is 2^25 - 1. All three agree today, so no current input decodes wrongly. The defect is latent: the agreement rests only on comments that ask the next person to keep the places in step.

The mask is the worse of the two copies. Suppose someone adds a 26th element, z, at index 25, with its own local and its own sequential read. If the literal is left alone, `seen` stays 33554431 and the bit for z, 33554432, stays clear. The string has been read, but the mask says that it never arrived. `ServerAdConfig` receives that mask, and its constructor probably treats a clear bit as a missing field, so it would either reject the input or ignore the value. That would happen only with decoders that answer true to `decodeSequentially`, which makes it easy to miss.

The child serializer list fails in a different way. With z in the descriptor and the list untouched, `childSerializers` returns 25 entries for 26 elements, and any code that looks up index 25 runs past the end of the array. Both mistakes compile cleanly, because neither the array length nor the literal is checked against the descriptor.

I take the count from `descriptor.elementsCount` in both places. `childSerializers` builds an array of that length and fills it with `String.serializer()`, which is right because every element is a string. The mask becomes `-1 ushr (Int.SIZE_BITS - descriptor.elementsCount)`. For 25 elements the shift is 7, and the result is 33554431, exactly the present literal. For 26 elements the shift is 6, and the result is 67108863, which includes the bit for z. The array has 25 entries in the first case and 26 in the second.

I considered `(1 shl descriptor.elementsCount) - 1`, which reads more simply, but it breaks at 32 elements: Kotlin uses only the low five bits of the shift distance, so `1 shl 32` is 1 and the mask becomes 0. The unsigned right shift gives all 32 bits there, so it is correct for as many elements as an `Int` can track. Beyond 32 a single `Int` mask cannot work at all, and I say so in the comment beside the expression. A named constant for the count would also be weaker, since it would be one more number to keep equal to the descriptor.

This does not make adding an element automatic. The sequential branch still needs an explicit `decodeStringElement` call for each index, and the index-driven branch still needs its own handling. A derived mask also marks a new element as read even if its sequential read has been forgotten, in which case its value would stay null. I accept that, because a decoder that chooses sequential decoding commits to supplying every declared element, so a full mask is the correct statement for that branch. The comment next to y now names the reads as the part that remains manual. An element of another type would also need its own entry in `childSerializers`, so the KDoc there mentions it.

Callers should see no difference. This serializer is wrapped in `ListSerializer` to decode a list of configs, and that use depends on the object and its descriptor, whose name and elements I leave alone. `childSerializers` still returns a fresh array on each call, and its declared return type stays `Array<KSerializer<*>>`.

A test should check that `childSerializers().size` equals `descriptor.elementsCount`, and that each entry's descriptor equals the one from `getElementDescriptor` at the same index. A second test should decode the same 25 distinct strings through a decoder that answers true to `decodeSequentially` and through one that answers false, then compare the resulting fields. That comparison pins the derived mask to the bits set one at a time, and it would also expose a sequential read that someone forgets later.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a ServerAdConfig as a structure of 25 string elements named a through y, at
- * indices 0 to 24. The descriptor, childSerializers and both decode branches use that same order,
- * so each element's index, its serializer slot and its bit in the seen mask must stay in step.
+ * indices 0 to 24. The descriptor alone sets the order and the number of elements: childSerializers
+ * and the mask for sequential decoding take the count from it. Both decode branches read by index,
+ * so each element's index, its reads and its bit in the seen mask must stay in step.
  * Decoding collects each string into a local, records which indices arrived, and passes the mask
  * with the values to ServerAdConfig's constructor. Encoding hands the whole value to
  * ServerAdConfig's write$Self.
@@ -57,43 +58,17 @@
             element("v", String.serializer().descriptor)
             element("w", String.serializer().descriptor)
             element("x", String.serializer().descriptor)
-            // y is the 25th and last element. A 26th would no longer be covered by the all-ones
-            // mask set in the sequential branch of deserialize.
+            // y is the 25th and last element. A 26th would need a read in both branches of
+            // deserialize, while childSerializers and the all-ones mask follow the element count.
             element("y", String.serializer().descriptor)
         }
 
     /**
-     * Returns one serializer per element. An array position must match that element's index in the
-     * descriptor, so this list changes whenever the descriptor does.
+     * Returns one serializer per element of the descriptor. Every element is a string, so only the
+     * count has to match. An element of another type would need its own entry at its index.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer(),  // a
-            String.serializer(),  // b
-            String.serializer(),  // c
-            String.serializer(),  // d
-            String.serializer(),  // e
-            String.serializer(),  // f
-            String.serializer(),  // g
-            String.serializer(),  // h
-            String.serializer(),  // i
-            String.serializer(),  // j
-            String.serializer(),  // k
-            String.serializer(),  // l
-            String.serializer(),  // m
-            String.serializer(),  // n
-            String.serializer(),  // o
-            String.serializer(),  // p
-            String.serializer(),  // q
-            String.serializer(),  // r
-            String.serializer(),  // s
-            String.serializer(),  // t
-            String.serializer(),  // u
-            String.serializer(),  // v
-            String.serializer(),  // w
-            String.serializer(),  // x
-            String.serializer(),  // y
-        )
+        return Array(descriptor.elementsCount) { String.serializer() }
     }
 
     /**
@@ -160,9 +135,9 @@
             w = input.decodeStringElement(descriptor, 22)
             x = input.decodeStringElement(descriptor, 23)
             y = input.decodeStringElement(descriptor, 24)
-            // 33554431 is 2^25 - 1, which has the low 25 bits set and marks every element from a
-            // to y as read.
-            seen = 33554431
+            // Sets one low bit per declared element, which marks all of them as read. For the 25
+            // elements from a to y this is 2^25 - 1. An Int mask has room for at most 32 elements.
+            seen = -1 ushr (Int.SIZE_BITS - descriptor.elementsCount)
         } else {
             // Otherwise elements may come in any order, one index per decodeElementIndex call.
             var reading = true
